The shared stand-ins are started once per JVM, and tests change their state directly: one test sets the stand-in ACS's UI type, another makes the stand-in verification API accept the client version. Nothing ever puts these back. Whatever the last test left behind silently becomes the starting point for the next one, so results depend on test order. Tests need one call that returns every stand-in to its freshly started state. That covers the ACS UI type, the verification API's client-version answer, the verification base URL property and the widget's remembered SDK, so each test starts clean.

The static initializer builds the directory server key, starts the ACS, the 3DS server and the verification API stand-ins, and sets the `sqip.verification.baseUrl` system property. All of this happens once, because the stand-ins are static finals. That is deliberate, since starting servers and generating a 2048-bit RSA key per test would be slow. The side effect is that any mutable state on the stand-ins is shared across every test class in the run.

Tests in the program do mutate that state. The challenge tests assign `StandIns.ACS.uiType` from a parameter, and the widget and buyer-verification tests set it to "01". The buyer-verification test also flips `VERIFICATION_API.clientVersionSupported` to true. The only reset helper today is `forgetWidgetSdk`, which clears the widget's cached SDK and nothing else.

Take a run where a challenge test sets `ACS.uiType = "02"` and a later test never sets it, relying on whatever the ACS started with. Today that later test sees "02", and it passes or fails depending on order. With a reset, the later test sees the value `ACS.uiType` had when the static initializer finished, whatever that value is.

I considered hard-coding the defaults in a reset method. But the defaults are defined in the stand-in classes, not here, and copying them would drift the moment one of those classes changes. The safer way is to capture them at the end of the static initializer. By then every stand-in is started and nothing has touched it yet. I store them in two private static finals, `DEFAULT_UI_TYPE` and `DEFAULT_CLIENT_VERSION_SUPPORTED`. Assigning finals inside the try is fine for definite assignment, because the catch always throws. The existing public finals already rely on that.

I store the client-version default as a `Boolean`. Tests assign `true` to the field, but I don't want this code to care whether the field is a primitive or a boxed value. Capturing autoboxes a primitive, and restoring unboxes it. If the field is itself a `Boolean`, even a null default would round-trip without an unboxing failure.

The base URL property is the other piece of global state the initializer sets up. A test that points the SDK somewhere else through that property would leak the change just as easily. So the reset sets it again from `VERIFICATION_API.baseUrl()`. To keep the name in one place, I pull the literal into a private constant and use it both in the initializer and in the reset. The property name and its value do not change, so the SDK reads exactly what it reads today.

The reset also calls `forgetWidgetSdk`. A test that wants a clean slate wants the widget to rebuild its SDK too, and having one call do everything means tests don't need to remember which pieces to clear. That also gives the reset the same `ReflectiveOperationException` signature, which fits the tests that already call `forgetWidgetSdk` from their setup.

I deliberately leave the directory server registry alone. The initializer adds one `EMVDirectoryServer` to `DirectoryServers.INSTANCE.getAllDirectoryServers()`, and the widget test probably adds entries with other keys. But I'd have to check the element type of that list before snapshotting and restoring it, and clearing it could throw away entries the SDK registers itself. That deserves its own look.

Nothing existing changes behaviour. `startSdk`, `challengeParameters`, `forgetWidgetSdk` and all the public fields keep their signatures and results, and the initializer still sets the same property to the same URL. I also update the class comment to mention the reset, so readers know the state is shared and how to undo changes to it.

A test of this should set `ACS.uiType` to some value and `clientVersionSupported` to the opposite of its start value. It should also overwrite the base URL property, then call the reset. After that, all three should be back to what they were before the test began, and the widget's `sdkINSTANCE` field should be null.

@@ -21,7 +21,10 @@
 
 import sqip.internal.verification.service.nudata.DirectoryServers;
 
-/** The stand-in ACS and 3DS server for the tests, and the directory server that the SDK is given. */
+/**
+ * The stand-in ACS and 3DS server for the tests, and the directory server that the SDK is given.
+ * The stand-ins are started once and shared by all tests; {@link #reset()} puts back whatever a test changed.
+ */
 public final class StandIns {
 
     public static final String DS_ID = "A000000004";
@@ -33,6 +36,13 @@
     public static final ThreeDSServerStandIn SERVER;
     public static final VerificationApiStandIn VERIFICATION_API;
 
+    /** The system property through which the SDK finds the verification API. */
+    private static final String BASE_URL_PROPERTY = "sqip.verification.baseUrl";
+    /** The UI type the stand-in ACS starts with, restored by {@link #reset()}. */
+    private static final String DEFAULT_UI_TYPE;
+    /** Whether the stand-in verification API starts out supporting the client version, restored by {@link #reset()}. */
+    private static final Boolean DEFAULT_CLIENT_VERSION_SUPPORTED;
+
     static {
         try {
             DS_KEY = new RSAKeyGenerator(2048).keyUse(KeyUse.ENCRYPTION).keyID("ds-key").generate();
@@ -42,7 +52,9 @@
             DirectoryServers.INSTANCE.getAllDirectoryServers().add(
                     new EMVDirectoryServer(DS_ID, DS_KEY.toPublicJWK().toJSONString(), CERT, "ds-key"));
             VERIFICATION_API = new VerificationApiStandIn(SERVER).start();
-            System.setProperty("sqip.verification.baseUrl", VERIFICATION_API.baseUrl());
+            System.setProperty(BASE_URL_PROPERTY, VERIFICATION_API.baseUrl());
+            DEFAULT_UI_TYPE = ACS.uiType;
+            DEFAULT_CLIENT_VERSION_SUPPORTED = VERIFICATION_API.clientVersionSupported;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -85,6 +97,18 @@
         return parameters;
     }
 
+    /**
+     * Puts the stand-ins back as they were when they started, so that a test that changes the ACS UI type or
+     * whether the verification API supports the client version does not leak that into the tests after it.
+     * Also points the SDK at the stand-in verification API again and lets the next widget build its SDK afresh.
+     */
+    public static void reset() throws ReflectiveOperationException {
+        ACS.uiType = DEFAULT_UI_TYPE;
+        VERIFICATION_API.clientVersionSupported = DEFAULT_CLIENT_VERSION_SUPPORTED;
+        System.setProperty(BASE_URL_PROPERTY, VERIFICATION_API.baseUrl());
+        forgetWidgetSdk();
+    }
+
     /** Lets the next widget build its SDK from its own configuration (the widget keeps the SDK it built). */
     public static void forgetWidgetSdk() throws ReflectiveOperationException {
         Field instance = ThreeDSWidget.class.getDeclaredField("sdkINSTANCE");
